The album art cache offers only one way to ask for art: a request that, on a memory-cache miss, always queues a background load. Callers that just want to know whether a cover is already in memory, for example while a list scrolls fast, cannot look without starting work. They also cannot tell whether art for an artist/album is already being fetched, so they cannot choose between a loading indicator and a placeholder, or avoid asking again. Add a memory-only lookup and a way to check for in-flight work. Neither may schedule anything or call listeners.

Today `loadBitmap` does two jobs at once. If bit 1 of `request.dataMode` is set, it reads from `bitmapCache` using `BitmapCache.BitmapType.COVER` and `request.toCacheUri()`. Whenever that yields null, it builds a GET `AlbumArtTaskResult` and hands it to `scheduleTask`. A caller cannot get the first half without the second. Every lookup that misses is handed to `scheduleTask`, and on the main thread, for a request with a listener, an artist, and an album or title, that means a new or reused `AlbumArtCacheQueue` in `pendingTasks`.

The need is a read-only path, plus a view of what is already in flight. The cache already holds everything needed for both. The memory lookup is self-contained, and `pendingTasks` is keyed by `AlbumArtCacheKey`, with queues that remove themselves once they have no current or pending task. So checking a request against that map answers "is something being fetched for this artist/album right now?".

I factor the memory lookup into a public `peekBitmap(AlbumArtRequest)` and have `loadBitmap` call it, so the two cannot drift apart. `peekBitmap` keeps the existing rules: a null request gives null, and a clear read bit gives null without touching the cache. It keeps the same memory-hit trace. `loadBitmap` keeps its structure. It still returns null for a null request, and it still schedules a GET whenever the result is null, including when the read bit is clear. I also considered adding a flag to `loadBitmap` that suppresses scheduling. That would blur its contract and add a parameter every caller must reason about, while a separate method states the intent plainly.

For the in-flight check I add `isPending(AlbumArtRequest)`. `pendingTasks` is a plain `LinkedHashMap`, and the comment on it says queues are added only on the main thread. So `isPending` returns false off the main thread instead of reading the map unsynchronised. It also applies the same validation that `scheduleTask` applies before it builds a key: an empty artist, or both album and title empty, means the request can never have been queued, so the answer is false. This also avoids building an `AlbumArtCacheKey` from a request that `scheduleTask` itself never turns into a key. A null request is false as well.

Some edge cases follow from keying by artist/album. Two requests for different songs on the same album share a key, so `isPending` is true for both while either one is loading. A queued PUT_CUSTOM or EXPORT task also counts as pending, since the map does not distinguish task types. I say both in the javadoc so callers do not read `isPending` as "a GET for this exact song". The javadoc of `loadBitmap` gains a pointer to the new lookup. Nothing that already calls `loadBitmap`, `putCustom` or `requestExport` sees a difference.

Two examples. Take a request with dataMode 1 and valid artist and album whose cover is not in memory. Today `loadBitmap` returns null and enqueues a GET. After the change `loadBitmap` does exactly the same. `peekBitmap` on the same request returns null and enqueues nothing. Right after the `loadBitmap` call on the main thread, `isPending` returns true. Once the queue drains and removes itself, it returns false.

Now take a request with dataMode 0 whose cover is in memory. `loadBitmap` skips the cache and schedules a GET, both before and after. `peekBitmap` returns null, because reading is not allowed, and schedules nothing.

A test should check several things. `peekBitmap` returns the memory-cached bitmap on a hit and null on a miss, and it never adds an entry to `pendingTasks` or invokes the listener. It returns null for a null request and for a request whose read bit is clear. `loadBitmap` still schedules on a miss exactly as before. `isPending` is false for a request with no artist, for one with neither album nor title, and off the main thread. It is true on the main thread after a scheduled GET for a valid request. It is also true for another request that shares the same artist/album key.

@@ -62,22 +62,15 @@
 	 * Loads an image related to a song.
 	 * On a memory cache hit the bitmap is returned and no task is scheduled.
 	 * Otherwise null is returned and a GET task is scheduled; its result is delivered to the request's listener via onArtLoaded().
+	 * Use peekBitmap() to query the memory cache without scheduling anything.
 	 */
 	@Override
 	public final Bitmap loadBitmap(AlbumArtRequest request) {
 		Bitmap b = null;
 		
 		if (null != request) {
-			// bit 1 of the data mode allows reading
-			if (0 != (request.dataMode & 1)) {
-				// Check if we already have the bitmap in memory-cache
-				b = this.bitmapCache.getBitmap(BitmapCache.BitmapType.COVER, request.toCacheUri());
-				if (null != b) {
-					// Memory-cache hit
-					new StringBuilder("AlbumArtCache2::get: got from memory cache[")
-						.append(request).append("]");
-				}
-			}
+			// Check if we already have the bitmap in memory-cache (only if dataMode allows reading)
+			b = peekBitmap(request);
 			
 			// Also reached when dataMode disallows reading: the memory cache is skipped and a GET
 			// is still scheduled.
@@ -94,6 +87,25 @@
 	}
 	
 	/**
+	 * Looks up an image related to a song in the memory cache only.
+	 * Returns the cached bitmap, or null on a miss, for a null request, or when the request's
+	 * dataMode does not allow reading. Never schedules a task and never calls the listener.
+	 */
+	public final Bitmap peekBitmap(AlbumArtRequest request) {
+		Bitmap b = null;
+		// bit 1 of the data mode allows reading
+		if (null != request && 0 != (request.dataMode & 1)) {
+			b = this.bitmapCache.getBitmap(BitmapCache.BitmapType.COVER, request.toCacheUri());
+			if (null != b) {
+				// Memory-cache hit
+				new StringBuilder("AlbumArtCache2::get: got from memory cache[")
+					.append(request).append("]");
+			}
+		}
+		return b;
+	}
+	
+	/**
 	 * Asynchronously cache this bitmap as the custom art of the song/album.
 	 */
 	public final void putCustom(AlbumArtRequest request, Bitmap image) {
@@ -107,6 +119,24 @@
 	public final void requestExport(AlbumArtRequest request) {
 		AlbumArtTaskResult result = new AlbumArtTaskResult(AlbumArtCacheTaskType.EXPORT, request, null);
 		scheduleTask(result);
+	}
+	
+	// -----------------------------------------------------------------
+	/**
+	 * Tells whether a task (of any type) is queued or running for the artist/album key of the request;
+	 * requests for different songs of the same album share that key.
+	 * Queues are only added on the main thread, so false is returned elsewhere. Requests that could
+	 * never be scheduled (no artist, or neither album nor title) are never pending.
+	 */
+	public final boolean isPending(AlbumArtRequest request) {
+		if (!AndroidUtils.isMainThread() || null == request) {
+			return false;
+		}
+		if (TextUtils.isEmpty(request.artist)
+				|| (TextUtils.isEmpty(request.album) && TextUtils.isEmpty(request.title))) {
+			return false;
+		}
+		return pendingTasks.containsKey(new AlbumArtCacheKey(request));
 	}
 	
 	// -----------------------------------------------------------------
